The comment bean describes a reply tree of any depth, with two nested reply lists per item, but gives callers no way to work with that tree. Every screen has to write its own recursion, handle null lists and null entries, add the locally recorded likes to the server count by hand, and work out how many announced replies are not loaded yet. Callers should be able to ask an item or a page for its nested replies in a fixed order, look up a comment by id anywhere in the tree, get loaded-reply counts, the displayed like count and the number of missing replies. Existing getters and setters must keep behaving exactly as they do now.

Today the class is pure storage. `ListBean` carries `has_many_children` and `has_many_comment`, both lists of further `ListBean`s, so one page is a forest of reply trees. The class comment says that code walking replies has to recurse and treat a null list as no children. Every consumer therefore has to repeat the same walk, and each copy can get the order, the null handling or the choice between the two lists a little different. The same is true of two derived numbers the field comments already describe: the like count shown to the user (`thumbs_count` plus `localCount`, 4 plus 1 giving 5) and the gap between `reply_count` and the children actually held (8 announced with 3 loaded).

The model is the right place for this logic. The tree structure is defined here, and so is the rule that null and empty lists both mean no children. Putting the traversal next to the fields gives every screen one definition of "all replies of this item" instead of one per screen.

The core is a single depth-first collector. For each non-null entry of a list it records the bean, then walks that bean's `has_many_children`, then its `has_many_comment`. I put children before the comment list because the comment on `has_many_children` marks it as the reply nodes. Recording each parent before its own subtree keeps the flattened order the same as the order a threaded view reads in. A null list yields nothing, and null entries are skipped rather than added.

The data normally comes from a server response, which cannot contain cycles. But every list setter keeps the caller's reference, so code can wire the same instance into two places, or make an item a reply of its own descendant. A naive recursion would then list a shared reply twice or never return. The collector therefore keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Each instance appears once and a back reference stops the walk.

I want identity rather than equality on purpose. `ListBean` has no `equals`, so the result would be the same today. Stating identity makes it explicit that two distinct beans with equal fields are both kept, and it will not change meaning if someone adds `equals` later. For `getDescendants` the item itself goes into the visited set first, so a reference back to it is neither listed nor followed. This matches the documented rule that the result excludes the item itself.

The helpers are thin layers on that walk. On `ListBean`, `getDescendants` returns a fresh list of everything below the item. `countDescendants` is its size. `hasReplies` is true when that list is non-empty. `findById` checks the item itself and then its descendants in order, returning the first match or null.

I deliberately define `hasReplies` through the walk and not by testing the two lists for emptiness. A list that holds only null entries, or only a back reference to the item, would otherwise count as having replies while `getDescendants` returns nothing. Tying both to the same walk keeps them consistent.

On the page level, `getAllComments` runs the same collector over `list` with one shared visited set, so a reply reachable from two top-level items is still listed once. `getLoadedCommentCount` is its size. `findComment` searches it in that order.

The two numeric helpers are simple but belong beside their fields. `getDisplayThumbsCount` returns `thumbs_count + localCount` and changes neither field. `getThumbs_count` keeps returning the server value alone, because callers such as the course screen set text from a thumbs count directly. `getUnloadedReplyCount` subtracts the size of `has_many_children` from `reply_count` and clamps at zero, so a server count lower than the loaded list gives 0, not a negative number. This counts list size, not non-null entries, because `reply_count` is compared against what was delivered.

An example shows the behaviour. Take item A with id 1, `thumbs_count` 4, `localCount` 1, `reply_count` 8, `has_many_children` holding B, C and D, and a null `has_many_comment`. B in turn has children [E]. Today a caller gets 4 from `getThumbs_count` and nothing else, and must recurse on its own to find E. With the new lines, `getDisplayThumbsCount` gives 5 and `getUnloadedReplyCount` gives 8 − 3 = 5. `getDescendants` gives B, E, C, D and `countDescendants` gives 4. `findById` with E's id returns E.

Continuing that example at page level, take a page whose `list` is [A, F] with `total` 12. `getAllComments` gives A, B, E, C, D, F and `getLoadedCommentCount` gives 6. `total` still reads 12 because it is stored, not derived, and I leave its comment as it stands. If C were also placed inside F's `has_many_comment`, C would still appear only once, at its first position under A.

Several comments become wrong and need fixing. The file header says there is no logic beyond field reads and writes. The `ListBean` comment says walking code has to recurse on its own. The `thumbs_count` comment says any sum has to be computed by the caller. The `reply_count` comment is still true, but it should point at the new difference helper. The getter comments saying that the two list getters never include each other's items stay true, because only the new methods combine them.

Nothing existing changes behaviour. All fields, getters and setters stay as they are, no field is written by the new methods, and every returned list is a new `ArrayList`, so modifying it leaves the bean untouched. The question fragment still adds `getList()` wholesale. The document screen still compares `getTotal()` to 0. The course screen still copies fields one by one. The event class still wraps a `ListBean`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I avoid lambdas and use explicit generic arguments for the identity map, to stay within older Android source levels.

Tests should pin down the traversal order, both children before the comment list and parents before subtrees. They should also cover skipping of null lists and null entries; single listing of a shared instance across two top-level items; termination when a reply points back to an ancestor or to the item itself; `hasReplies` being false for a list of only nulls; clamping of `getUnloadedReplyCount` when `reply_count` is below the loaded size; the sum in `getDisplayThumbsCount` with `getThumbs_count` unchanged; and `findComment` returning null for a page whose `list` was never set.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of lesson comments together with the current user's score, as plain mutable data
- * with no logic beyond field reads and writes. The outer object keeps the page's items, a separate
+ * Holds one page of lesson comments together with the current user's score, as mutable data whose
+ * only logic beyond field reads and writes is read-only walking of the reply tree and a few derived
+ * counts. The outer object keeps the page's items, a separate
  * total and a UserScore. Each item is a ListBean, which can nest further ListBeans in two lists
  * and so forms a reply tree of any depth. Authors are attached through UserInfo and UserDetail
  * objects, while CommentBean mirrors most item fields without the child lists. No constructor
@@ -9,7 +10,11 @@
  */
 package enterprise.university.com.bean.lesson_detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level container whose three fields are independent; changing one never updates another.
@@ -70,8 +75,42 @@
     }
 
     /**
-     * One comment or reply; the two ListBean lists below make it a tree node, so code that walks
-     * replies has to recurse and treat a null list as no children.
+     * Returns every item of the page together with all nested replies, depth first: each item is
+     * followed by its has_many_children subtree and then its has_many_comment subtree. A null list
+     * gives an empty result, null entries are skipped, and an instance reachable twice is listed
+     * only once. The result is a new list, so changing it leaves this object as it is.
+     */
+    public List<ListBean> getAllComments() {
+        List<ListBean> result = new ArrayList<>();
+        ListBean.collect(list, result, ListBean.newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Number of items held on this page including every nested reply, counted as getAllComments
+     * does; unlike total, it is derived from what is actually loaded.
+     */
+    public int getLoadedCommentCount() {
+        return getAllComments().size();
+    }
+
+    /**
+     * Searches the page items and all nested replies, in the order of getAllComments, for the
+     * first item whose id equals the given one; returns null when none matches or list is null.
+     */
+    public ListBean findComment(int id) {
+        for (ListBean bean : getAllComments()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One comment or reply; the two ListBean lists below make it a tree node. A null list means no
+     * children, and getDescendants, countDescendants, hasReplies and findById walk both lists
+     * recursively so callers need not.
      */
     public static class ListBean {
         /**
@@ -81,8 +120,8 @@
         private int score;
         private int tc_score;
         /**
-         * getThumbs_count returns this value alone and never adds localCount; any sum, such as 4
-         * here plus 1 local giving 5, has to be computed by the caller.
+         * getThumbs_count returns this value alone and never adds localCount; the sum, such as 4
+         * here plus 1 local giving 5, is returned by getDisplayThumbsCount.
          */
         private int thumbs_count;
         private int localCount;//本地点赞数
@@ -124,7 +163,8 @@
         private String tc_commentcont;
         /**
          * A stored count, not computed from has_many_children, so it can differ from the number of
-         * replies actually held, e.g. 8 with only 3 children loaded.
+         * replies actually held, e.g. 8 with only 3 children loaded; getUnloadedReplyCount gives
+         * the difference.
          */
         private int reply_count;
         private int reply_type;
@@ -714,6 +754,16 @@
             this.reply_count = reply_count;
         }
 
+        /**
+         * How many direct replies reply_count announces beyond the size of has_many_children; a
+         * null list counts as none loaded and the result is never negative, so 8 with 3 children
+         * loaded gives 5 and 2 with 3 loaded gives 0.
+         */
+        public int getUnloadedReplyCount() {
+            int loaded = has_many_children == null ? 0 : has_many_children.size();
+            return Math.max(0, reply_count - loaded);
+        }
+
         public int getIs_realname() {
             return is_realname;
         }
@@ -810,6 +860,51 @@
             this.has_many_children = has_many_children;
         }
 
+        /**
+         * Returns all nested replies below this item, depth first, without the item itself: at
+         * every level the has_many_children subtree comes before the has_many_comment subtree.
+         * Null lists and null entries are skipped, an instance reachable twice is listed once and
+         * a reference back to this item or an ancestor does not loop. The result is a new list.
+         */
+        public List<ListBean> getDescendants() {
+            List<ListBean> result = new ArrayList<>();
+            Set<ListBean> visited = newVisitedSet();
+            visited.add(this);
+            collectReplies(this, result, visited);
+            return result;
+        }
+
+        /**
+         * Number of nested replies below this item, counted as getDescendants does.
+         */
+        public int countDescendants() {
+            return getDescendants().size();
+        }
+
+        /**
+         * True when getDescendants would return at least one item, so lists that are null, empty
+         * or hold only null entries all count as no replies.
+         */
+        public boolean hasReplies() {
+            return !getDescendants().isEmpty();
+        }
+
+        /**
+         * Returns this item when its id matches, otherwise the first matching reply in the order
+         * of getDescendants, or null when none matches.
+         */
+        public ListBean findById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            for (ListBean bean : getDescendants()) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public UserInfo getHas_one_user_info() {
             return has_one_user_info;
         }
@@ -843,6 +938,14 @@
         }
 
         /**
+         * Like count to show: thumbs_count plus localCount, e.g. 4 and 1 give 5. Neither field is
+         * changed, and getThumbs_count still returns the server count alone.
+         */
+        public int getDisplayThumbsCount() {
+            return thumbs_count + localCount;
+        }
+
+        /**
          * Returns only the local count; setLocalCount never touches thumbs_count.
          */
         public int getLocalCount() {
@@ -862,6 +965,35 @@
          */
         public void setLocal(boolean local) {
             this.local = local;
+        }
+
+        /**
+         * Visited set compared by identity, so distinct beans with equal fields are all kept.
+         */
+        private static Set<ListBean> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        }
+
+        /**
+         * Appends each non-null, not yet visited bean of the list to out, each followed by its
+         * own replies; a null list adds nothing.
+         */
+        private static void collect(List<ListBean> beans, List<ListBean> out, Set<ListBean> visited) {
+            if (beans == null) {
+                return;
+            }
+            for (ListBean bean : beans) {
+                if (bean == null || !visited.add(bean)) {
+                    continue;
+                }
+                out.add(bean);
+                collectReplies(bean, out, visited);
+            }
+        }
+
+        private static void collectReplies(ListBean bean, List<ListBean> out, Set<ListBean> visited) {
+            collect(bean.has_many_children, out, visited);
+            collect(bean.has_many_comment, out, visited);
         }
     }
 
